The activity-log row for an archived or restored project puts every project member into one horizontal strip. Nothing tells the reader how many members there are, or that some are out of view. On a large project, that hides who is affected.

Show at most five members at first. When there are more, show next to them how many are left out, for example "+7". Tapping that count should reveal everyone and remove the count. An opened row stays open when the same entry is bound to it again, but a recycled row showing another entry starts collapsed. Rows with five members or fewer should look as they do now.

Today binData hands obj?.projectUsers and rvMember to initListMember, which builds a DeleteMemberAdapter and gives it the whole list. If the list is null or empty, the adapter gets a new empty ArrayList; otherwise it gets projectUsers unchanged. The strip is a horizontal RecyclerView, so members that do not fit the width are simply off screen. No view in the row reports the size of the list, and the reader has to scroll to discover that there is more.

The need therefore has two parts: a short initial strip, and a count that explains what it leaves out. The row already contains a TextView that this holder does not use, because binData calls gone() on tvDescription at every bind. I reuse that view for the count. This avoids a new layout element, which would have to be added outside this class. Its position and text style come from the row layout, and they still have to be checked on a device. In particular, the count would never show if tvDescription were inside lnDate, which stays hidden. The present code hides the two views separately, so they are probably independent.

The limit is five, held in a private constant. The count is formatted as a plus sign and a number through String.format with the default Locale. I prefer this to a sentence such as "7 more members" because a sentence needs a translated string resource, while a signed number reads the same in every language. Passing the Locale explicitly also lets the digits follow the user's settings, and it needs one import, java.util.Locale.

The row needs to remember whether the reader has opened the strip. That state cannot live in the adapter, since a new DeleteMemberAdapter is created on every bind. I keep a boolean in the holder, together with the PageLogDataItem it belongs to. At the start of binData I compare the stored entry with the incoming one by reference, and I clear the boolean when they differ. Without that comparison, a recycled holder would carry the opened state from one project's row to an unrelated one.

Comparing by reference is deliberate. I do not know that PageLogDataItem has a meaningful equals, and two separate log entries could have equal contents. The consequence is that an entry loaded again as a new object starts collapsed, and so does an entry that returns in a different holder after scrolling. I accept both, because collapsed is the default and one tap opens the strip again. Storing the state on the entity would survive scrolling, but it would mix a display detail into a data class that probably mirrors the server response.

I split the member code in two. initListMember keeps setting the layout manager and the fixed-size flag, turns a null list into an empty one, and then calls a new function, showMember. That function works out how many members are hidden, fills the adapter, and either shows or hides the count. The tap handler calls showMember as well, so the collapsed and opened states come from the same code and cannot drift apart.

On a tap I assign a new adapter instead of changing the list in the current one. initListMember calls setHasFixedSize(true), which tells RecyclerView that adapter content does not affect its own size. If rvMember wraps its content in the layout, a data notification alone could leave the strip as wide as five members. Assigning an adapter requests a layout, just as the present bind does, so the strip is measured again. Five or so small items make the cost of a new adapter unimportant for a single tap.

After opening, I scroll rvMember to position 5, which is the first member that was hidden. If five members already fill the width, the tap would otherwise only make the count vanish, and the reader would see no new member. If everyone fits, the layout manager closes the gap at the end and the strip still begins with the first member. Position 5 always exists here, because the tap handler is only attached when the list has more than five members.

Take a project with 12 users. Under the present lines, adapter.members holds all 12 and tvDescription is gone. Under the new lines, hiddenCount is 12 minus 5, so the adapter gets the first 5 and tvDescription reads "+7". After a tap, hiddenCount is 0, the adapter gets all 12 and tvDescription is gone again.

Take a project with exactly 5 users. The subtraction gives 0, so the adapter receives the full list and tvDescription stays hidden, as it does now. With 6 users the count is "+1". With a null projectUsers the size is 0, the subtraction gives -5, and coerceAtLeast turns that into 0, so the strip is empty and no count appears. When the count is not needed I also clear the click listener, so that a recycled row does not keep a reference to the previous project's members.

LogAdapter creates this holder with LogArchiveProjectViewHolder(view), and the constructor keeps that form, so nothing changes there. Only initListMember gets an extra parameter, and it is private. The header comment says that the description row is hidden, which would no longer be always true, so it needs to describe the count. While the count is visible, a tap on it goes to the strip and not to any click handler on the row itself, which is what the reader expects from that label.

Tests should pin down the boundary first: 5 users give no count, and 6 users give 5 items and "+1". A tap on a row with 12 users should give 12 items and hide tvDescription. Binding the same entry again should then keep 12 items, while binding a different entry of 12 users to the same holder should go back to 5 items and "+7". A last case should bind an entry without members after a collapsed row and check that the count disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity-log row about a project being archived or restored. The entry's value JSON is
  * parsed into a Project, whose name fills tvProjectName and whose projectUsers feed a horizontal
- * member list built by initListMember. The icon, padding and tint are set on each bind, and the
- * description and date rows are hidden. Title, time, author avatar and unread dot are filled the
- * same way as in the other log rows.
+ * member list built by initListMember. A long list starts collapsed: tvDescription then shows how
+ * many members are left out, and a tap on it reveals them all. Otherwise tvDescription is hidden.
+ * The icon, padding and tint are set on each bind, and the date row is hidden. Title, time, author
+ * avatar and unread dot are filled the same way as in the other log rows.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -32,7 +33,20 @@
 import vn.com.cyretro.tms.extension.toDate
 import vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter.DeleteMemberAdapter
 
+import java.util.Locale
+
 class LogArchiveProjectViewHolder(itemView: View) : BaseViewHolder<PageLogDataItem>(itemView) {
+
+    companion object {
+        /**
+         * Số thành viên tối đa hiển thị khi danh sách đang thu gọn
+         */
+        private const val MAX_COLLAPSED_MEMBER = 5
+    }
+
+    // The entry this row shows, and whether the reader has opened its full member list.
+    private var boundEntity: PageLogDataItem? = null
+    private var isMemberExpanded = false
 
     override fun findViewByID(itemView: View) {
 
@@ -40,6 +54,13 @@
 
     override fun binData(entity: PageLogDataItem, position: Int) {
         try {
+            // Binding the same entry again keeps its member list open. A recycled row that gets
+            // another entry starts collapsed.
+            if (boundEntity !== entity) {
+                boundEntity = entity
+                isMemberExpanded = false
+            }
+
             itemView.apply {
                 val action: Int? = entity.action?.toInt()
                 findViewById<TextView>(R.id.tvTitle).text = action?.run { EActivity.valueOf(EActivity.CREATE_TASK.name).getLogAction(context, this, entity) }.run { Html.fromHtml(this) }
@@ -69,10 +90,10 @@
                 findViewById<AppCompatImageView>(R.id.ivIcon).setPadding(0, 0, 0, 0)
                 findViewById<AppCompatImageView>(R.id.ivIcon).setColorFilter(ContextCompat.getColor(context, R.color.textGray))
 
-                findViewById<TextView>(R.id.tvDescription).gone()
                 findViewById<LinearLayout>(R.id.lnDate).gone()
 
-                initListMember(obj?.projectUsers, findViewById(R.id.rvMember))
+                // tvDescription carries the count of members left out, or is hidden if there are none.
+                initListMember(obj?.projectUsers, findViewById(R.id.rvMember), findViewById(R.id.tvDescription))
 
                 findViewById<CircleImageView>(R.id.ivNew).visibility =
                     if (entity.isRead != null && entity.isRead!!.toInt() == 0) View.VISIBLE else View.INVISIBLE
@@ -85,19 +106,43 @@
     /**
      * Hàm khởi tạo danh sách thành viên
      */
-    private fun initListMember(projectUsers: ArrayList<User>?, rvMember: RecyclerView) {
+    private fun initListMember(projectUsers: ArrayList<User>?, rvMember: RecyclerView, tvHiddenMember: TextView) {
         try {
             rvMember.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvMember.setHasFixedSize(true)
 
+            showMember(projectUsers ?: ArrayList(), rvMember, tvHiddenMember)
+
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Hàm hiển thị thành viên theo trạng thái thu gọn hoặc mở rộng
+     */
+    private fun showMember(members: ArrayList<User>, rvMember: RecyclerView, tvHiddenMember: TextView) {
+        try {
+            val hiddenCount = if (isMemberExpanded) 0 else (members.size - MAX_COLLAPSED_MEMBER).coerceAtLeast(0)
+
+            // rvMember has a fixed size, so a new adapter is set to have the list measured again.
             val adapter = DeleteMemberAdapter(context)
+            adapter.members = if (hiddenCount > 0) ArrayList(members.take(MAX_COLLAPSED_MEMBER)) else members
+            rvMember.adapter = adapter
 
-            if (projectUsers.isNullOrEmpty()) {
-                adapter.members = (ArrayList())
+            if (hiddenCount > 0) {
+                tvHiddenMember.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+                tvHiddenMember.visibility = View.VISIBLE
+                tvHiddenMember.setOnClickListener {
+                    isMemberExpanded = true
+                    showMember(members, rvMember, tvHiddenMember)
+                    // Bring the first member that was left out into view.
+                    rvMember.scrollToPosition(MAX_COLLAPSED_MEMBER)
+                }
             } else {
-                adapter.members = (projectUsers)
+                tvHiddenMember.setOnClickListener(null)
+                tvHiddenMember.gone()
             }
-            rvMember.adapter = adapter
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
